On the community detail page, failures are reported inconsistently and can be repetitive. A failed story result shows a snackbar with a warning icon, while an error event from the view model shows a bare text snackbar. Each error event also shows its own snackbar, so several failures in quick succession repeat the same generic sentence.

Error events should carry the same warning icon as failed story results. An error that merely repeats the snackbar shown within the last two seconds should stay silent. Story results must always be shown and consumed as they are today.

The page has two collectors that end in showComposeSnackBar on binding.layoutParent. The story collector builds AmitySnackbarVisuals with a message and an iconResId, and picks a check circle for success and a warning for failure. The error collector builds AmitySnackbarVisuals from getString(R.string.amity_something_wrong) alone, so it passes no icon. A user therefore sees two styles of failure on one page, only because each collector constructs its own visuals.

The second problem is repetition. The error collector lets every EventOutput.ErrorEvent through its filter and never reads the event, so every event produces an identical snackbar. If one dropped connection makes three requests fail, showComposeSnackBar is called three times with the same sentence. The second and third calls tell the user nothing new, and they may restart or prolong a message that has already been read.

Both problems come from the lack of a shared idea of what the page is showing. I introduce a small private data class, PageSnackbar, with a message and an isSuccess flag, and one function, showPageSnackbar, that turns it into visuals. The icon choice moves there unchanged, so a story result looks as it does now. An error becomes a PageSnackbar with isSuccess set to false and picks up the warning icon without a second copy of that rule.

For the repetition I considered flow operators on viewModel.events. A debounce would delay the first error, which is the one the user needs. A distinctUntilChanged on the text would silence every later error for as long as the collection runs, because the text never changes. Neither operator knows about story results either. I prefer to remember the last snackbar and when it was shown, and to compare each error with that. Only the error collector makes this check, since a story result must always be shown and then acknowledged through onConsumed.

Take error events at 0, 300 and 900 milliseconds, with the snackbar call returning at once. The present lines call showComposeSnackBar three times. With the new lines the first event is shown, and the other two equal lastSnackbar and fall inside the 2,000 millisecond window, so they are skipped. Skipped events do not move lastSnackbarAt, so a steady stream of failures cannot suppress the message forever. A further error at 2,500 milliseconds is shown again, and so is one at exactly 2,000, because the comparison is strictly less than.

Now take an error at 0, a successful story result at 500 and another error at 1,000 milliseconds. The success has probably replaced the first error on screen, so the second error is worth showing even though it is only one second later. That works because the story result also goes through showPageSnackbar and becomes lastSnackbar, which no longer equals the error. Conversely, a failed story result that carries exactly the generic text does silence an error right after it, which is correct because the two snackbars would look the same.

I still have to check whether showComposeSnackBar returns at once or suspends until the snackbar is gone, so the bookkeeping should hold in both cases. lastSnackbar is set before the call, so a story result counts as current while it is still being displayed. lastSnackbarAt is set after the call, so errors that queue up behind a suspended call are measured from its end and are skipped as repeats. If the call is cancelled midway, the time is not refreshed, and the next error is judged against the older time. showPageSnackbar is a suspend function, which is valid either way. Both collectors are launched in the view's lifecycleScope, which runs on the main thread, so plain properties are enough.

A fragment instance can outlive its view, and a recreated view starts without a snackbar. I therefore clear lastSnackbar in onViewCreated, so that the first error in a new view always appears. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. The class keeps its constructor, so the navigation code that calls CommunityPageFragment() and applies its setup to the result is unaffected.

A test should pin down that a burst of errors yields one snackbar with the warning icon, and that an error after the window is shown again. It should also cover the error, story result, error sequence, which must give three snackbars. Two identical story results inside the window should both be shown, each followed by onConsumed. The two-second window is my own estimate of a short burst, so it is worth comparing with the duration the snackbar really stays on screen.

@@ -2,11 +2,13 @@
  * Adds snackbars to the community detail page from two sources: story results from
  * AmityCommunityStoriesResultProvider.result are shown while the view is resumed, and ErrorEvent
  * values from the fragment's CommunityStoriesViewModel are shown while it is started. Both
- * collectors run in the view's lifecycle scope, so they end when the view is destroyed.
+ * collectors run in the view's lifecycle scope, so they end when the view is destroyed. An
+ * ErrorEvent that would only repeat the snackbar shown just before it is skipped.
  */
 package com.xm.feature.community.ui.community
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,10 +32,22 @@
      */
     private val viewModel by viewModels<CommunityStoriesViewModel>()
 
-    companion object {}
+    // The snackbar the current view showed last, or null when it has shown none yet.
+    private var lastSnackbar: PageSnackbar? = null
+
+    // The elapsedRealtime at which the latest snackbar call returned.
+    private var lastSnackbarAt = 0L
+
+    companion object {
+        private const val REPEATED_ERROR_WINDOW_MS = 2_000L
+    }
+
+    private data class PageSnackbar(val message: String, val isSuccess: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without a snackbar.
+        lastSnackbar = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the fragment pauses and starts again on each
@@ -44,14 +58,7 @@
                 AmityCommunityStoriesResultProvider.result
                     .mapNotNull { it }
                     .collectLatest { result ->
-                        binding.layoutParent.showComposeSnackBar(
-                            false,
-                            AmitySnackbarVisuals(
-                                message = result.message,
-                                iconResId = if (result.isSuccess) com.elvivik.socialcloud.uikit.common.compose.R.drawable.amity_ic_check_circle
-                                else R.drawable.amity_ic_warning,
-                            ),
-                        )
+                        showPageSnackbar(PageSnackbar(result.message, result.isSuccess))
                         // onConsumed is called after the snackbar call for each result that
                         // reaches this handler.
                         AmityCommunityStoriesMessageWrapper.onConsumed()
@@ -61,17 +68,33 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only ErrorEvent passes the filter, and each one shows the same generic message
-                // without reading the event.
+                // Only ErrorEvent passes the filter. The event is not read: each one stands for
+                // the same generic message, so a recent repeat is skipped.
                 viewModel.events
                     .filter{it is EventOutput.ErrorEvent}
                     .collect {
-                    binding.layoutParent.showComposeSnackBar(
-                        false,
-                        AmitySnackbarVisuals(getString(R.string.amity_something_wrong))
-                    )
-                }
+                        val error = PageSnackbar(getString(R.string.amity_something_wrong), isSuccess = false)
+                        if (!isRecentRepeat(error)) showPageSnackbar(error)
+                    }
             }
         }
     }
+
+    private fun isRecentRepeat(snackbar: PageSnackbar): Boolean =
+        snackbar == lastSnackbar &&
+            SystemClock.elapsedRealtime() - lastSnackbarAt < REPEATED_ERROR_WINDOW_MS
+
+    private suspend fun showPageSnackbar(snackbar: PageSnackbar) {
+        lastSnackbar = snackbar
+        binding.layoutParent.showComposeSnackBar(
+            false,
+            AmitySnackbarVisuals(
+                message = snackbar.message,
+                iconResId = if (snackbar.isSuccess) com.elvivik.socialcloud.uikit.common.compose.R.drawable.amity_ic_check_circle
+                else R.drawable.amity_ic_warning,
+            ),
+        )
+        // Taken after the call, so errors that waited behind it still count as repeats.
+        lastSnackbarAt = SystemClock.elapsedRealtime()
+    }
 }
